If loading a widget's saved world fails, the widget is never updated, so it gets no click handler and tapping it does nothing. The user then has no way to reach the world from the widget. The widget should still open that world for editing, so it can be repaired or rebuilt.

Today run does everything inside one outer try. getWorldUri, then loadWorld, then the intent, the RemoteViews and updateAppWidget all happen there. If any step before the bitmap throws, control jumps to the outer catch. That catch only logs and reports to AnalyticsTracker under "WidgetProvider.updateAppWidget". updateAppWidget is never reached. A newly placed widget whose world fails to load therefore has no click handler at all. An older widget keeps whatever it last had. A broken world is exactly the case where the user most needs to reach the editor.

In the outer catch, after the existing log and report, I want a second try that builds a minimal widget. It uses the same EDIT action and the "application/andwobble" type. It passes the same two extras, with the name written as "Widget " plus the id, and uses the same request code and FLAG_IMMUTABLE. It then pushes that widget with updateAppWidget. EDIT fits because it is already the action used for an empty world, which is what a lost world amounts to.

I thought about moving the intent building into a shared helper. That would spread the change over more of the file than the fallback is worth. I also thought about partiallyUpdateAppWidget, which would keep the old image. A partial update may be ignored when the widget has never had a full update, and that is the very case that has no handler today. So I use a full update. The cost is that a failed load now shows the layout's own image in place of a stale one.

getWorldUri is called again inside the fallback because the first uri is scoped to the outer try. If it, or anything else in the fallback, throws, an inner catch logs it the same way and run returns as before. A rendering failure alone is still handled by the existing inner catch and never reaches this path.

For example, take widget 7 whose world file is corrupt. Today loadWorld throws, one error is logged and tracked, and the widget is left untouched. With the fallback, the same error is logged and tracked. Then widget 7 gets an image whose tap sends EDIT with the extras "Widget 7" and its own URI. A test should pin that updateAppWidget is called with a click handler even when loadWorld throws.

@@ -74,10 +74,25 @@
         }
         catch(Throwable throwable2)
         {
-            // A failure before the bitmap step, such as while loading the world, skips the widget
-            // update entirely.
+            // A failure before the bitmap step, such as while loading the world, skips the normal
+            // update; the widget still gets a click handler that opens the world for editing.
             android.util.Log.e("UpdateAppWidget", throwable2.getMessage(), throwable2);
             AnalyticsTracker.initInstance(context).trackException("WidgetProvider.updateAppWidget", throwable2);
+            try
+            {
+                Uri uri = WobbleWidgetProvider.getWorldUri(appWidgetId);
+                Intent intent = new Intent("android.intent.action.EDIT");
+                intent.setDataAndType(uri, "application/andwobble");
+                intent.putExtra("com.dravadex.android.wobble2.WORLD_NAME_EXTRA", "Widget " + appWidgetId);
+                intent.putExtra("com.dravadex.android.wobble2.SAVE_URI_EXTRA", uri);
+                remoteView = new RemoteViews(context.getPackageName(), LayoutRes.widget);
+                remoteView.setOnClickPendingIntent(IdRes.contentImage, PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+            }
+            catch(Throwable throwable3)
+            {
+                android.util.Log.e("UpdateAppWidget", throwable3.getMessage(), throwable3);
+            }
         }
         return;
     }
